The MP3 decoder that delivers interleaved 16-bit samples always hands back exactly what the frame decoder produced. A caller that wants quieter or louder output has to run a second pass over every filled array. An optional linear gain is wanted, applied while the samples are copied out. It should be settable when the decoder is created and changeable later. It must saturate at the 16-bit limits rather than wrap around, and it must reject values that make no sense. Existing callers that pass no gain must get bit-identical output.

Today the only place a decoded value passes through on its way to the caller is the copy loop in readSamples. It takes `this.shortBuffer.samples[lFrameOffset++]` and stores it unchanged at `mTargetBuffer[this.stream.outputPosition++]`. It stops when either the frame is exhausted or `outputPosition` reaches `requestedSampleCount`. doDecode calls readSamples once for any leftover values of a previously decoded frame, then once per newly decoded frame. Every value the caller ever sees therefore goes through that single assignment, and nothing in the class can change its level.

That makes the copy loop the natural place for a gain. Scaling there costs one multiply per value, which the copy already pays for in time. A caller-side pass would walk the same array a second time, and it would have to know how many slots doDecode actually filled. A gain applied inside the MP3 frame decoder would reach into the stream and its JLayer machinery, which this class only drives. It would also have to be redone each time a seek hands the buffer to a new decoder.

On configuration, the public constructor currently forwards to a private one that receives the MP3StreamDecoder, so the format can go to super. I keep that two-argument public constructor and have it forward to a new three-argument public constructor with a gain of 1. The private constructor gains a float parameter and stores the checked value. Existing construction goes through the two-argument form and keeps its exact behaviour. I also want the level to be adjustable while playing, so there is a public setter and a matching getter. The field is therefore a plain non-final float rather than a final one.

The gain is read at copy time, not at decode time. A change therefore takes effect for the next value copied, including leftover values from a frame that was decoded in an earlier doDecode call but not yet delivered. I state that in the setter's comment so nobody expects the change to wait for a frame boundary. Inside readSamples I read `this.gain` once into a local before the loop, so one call to readSamples uses one consistent gain.

Validation goes into a small static checker used by both the constructor and the setter. Negative values are rejected, since they would flip polarity, which is not what a volume control means. NaN is rejected through the `!(pGain >= 0.0f)` form. Infinity is rejected explicitly. Zero is allowed and simply mutes. The rejection is an IllegalArgumentException that names the bad value. In the constructor the check runs after the stream decoder has been built, because the delegation to this(...) has to come first. That seems acceptable, since construction probably only reads metadata, but it is worth keeping in mind.

Scaling itself goes into a static helper that multiplies as float and rounds with Math.round. It then clamps to Short.MIN_VALUE and Short.MAX_VALUE before narrowing. Without the clamp, a cast would wrap a loud peak into its opposite sign, which is far worse audibly than clipping. Math.round on a float already saturates at the int range, so the int comparison against the short limits is sufficient.

For unity gain I keep a direct path: when the local gain equals the unity constant, the value is narrowed straight back to short without any float arithmetic. This guarantees that the default decoder produces the same bits as now. It does not depend on whether every 16-bit value survives a float multiply by 1 and a round trip, even though it would. The sample is read into an int local first so the same line serves both paths.

Here are a few values through the new copy. A stored 1000 with gain 0.5f yields 500. A stored 20000 with gain 2.0f gives 40000 before clamping and 32767 after. The current lines would deliver 20000, and a naive cast without the clamp would deliver -25536. A stored -32768 with gain 2.0f saturates at -32768. With the default constructor, 20000 stays 20000 exactly as the present loop delivers it.

There is one rounding asymmetry. Math.round rounds halves upward, so 3 at gain 0.5f becomes 2 while -3 becomes -1. That is a one-LSB difference at half steps. It is inaudible and consistent, so I accept it rather than add a symmetric rounding routine.

Nothing about positions or counts changes. lOutputOffset still counts the values copied, outputPosition still advances once per value, and consumeSamples still receives the same number. So doDecode returns the same totals for any gain, and seeking and the leading-gap skip are untouched. Comments need attention as well. The header comment describing the class gets a sentence on the gain and saturation. The readSamples doc gets a note that the current gain is applied, since "copies" alone would now understate what happens.

A test should pin down several things. The two-argument constructor and a three-argument one with 1.0f must produce identical arrays for the same input. A gain of 0 must produce an all-zero array of the same length with the same return value. A gain large enough to overflow must yield exactly 32767 and -32768 at the peaks, never wrapped values. Calling the setter between two doDecode calls must scale only the second call's output. Passing -1, NaN or positive infinity to either the constructor or the setter must throw IllegalArgumentException.

The call site in the sample provider constructs with the two-argument form and keeps compiling and delivering what it does today. Exposing gain there would be a separate step if wanted.

@@ -3,7 +3,8 @@
  * buffer is a ShortSampleBuffer. A decode call sets the number of array slots to fill and copies
  * out any remainder of the previous frame. It then keeps decoding frames and copying their values
  * until the array is full or the stream runs out. Caller sample indexes are offset past the
- * skipped leading samples.
+ * skipped leading samples. Every copied value can be scaled by a linear gain, which saturates at
+ * the 16-bit limits instead of wrapping around.
  */
 package net.brirodor.sound.mp3.decoder;
 
@@ -25,7 +26,21 @@
     AudioSampleDecoderMP3ToInt16(DataAccess pDataAccess,
                                  MP3MetaData pMP3MetaData)
     {
-        this(new MP3StreamDecoder(pDataAccess, pMP3MetaData));
+        this(pDataAccess, pMP3MetaData, UNITY_GAIN);
+    }
+
+    /**
+     * Creates a decoder whose output values are multiplied by the given linear gain; results that
+     * fall outside the 16-bit range are clamped to it.
+     *
+     * @param pGain    linear gain, finite and not negative; 1 leaves the samples unchanged
+     */
+    public
+    AudioSampleDecoderMP3ToInt16(DataAccess pDataAccess,
+                                 MP3MetaData pMP3MetaData,
+                                 float pGain)
+    {
+        this(new MP3StreamDecoder(pDataAccess, pMP3MetaData), pGain);
     }
 
     /**
@@ -33,12 +48,14 @@
      * object still stored in the field.
      */
     private
-    AudioSampleDecoderMP3ToInt16(MP3StreamDecoder pStreamDecoder)
+    AudioSampleDecoderMP3ToInt16(MP3StreamDecoder pStreamDecoder,
+                                 float pGain)
     {
         super(pStreamDecoder.format, true, true);
 
         this.stream      = pStreamDecoder;
         this.shortBuffer = new ShortSampleBuffer(this.stream.channelCount);
+        this.gain        = checkGain(pGain);
 
         // Linking the buffer here precedes every seek; each seek gives it to a new JLayer Decoder
         // as the place to write decoded samples.
@@ -47,6 +64,58 @@
 
 
     /**
+     * Changes the linear gain. It applies to every value copied after this call, including values
+     * left over from a frame decoded by an earlier decode call.
+     *
+     * @param pGain    linear gain, finite and not negative; 1 leaves the samples unchanged
+     */
+    public final
+    void setGain(float pGain)
+    {
+        this.gain = checkGain(pGain);
+    }
+
+    /**
+     * @return    the linear gain currently applied to copied samples
+     */
+    public final
+    float getGain()
+    {
+        return this.gain;
+    }
+
+    private static
+    float checkGain(float pGain)
+    {
+        if (!(pGain >= 0.0f) || Float.isInfinite(pGain))
+        {
+            throw new IllegalArgumentException("gain must be finite and not negative: " + pGain);
+        }
+
+        return pGain;
+    }
+
+    /**
+     * Scales one sample value, rounding to the nearest integer and clamping to the 16-bit range.
+     */
+    private static
+    short applyGain(int pSample, float pGain)
+    {
+        int lScaled = Math.round(pSample * pGain);
+
+        if (lScaled > Short.MAX_VALUE)
+        {
+            return Short.MAX_VALUE;
+        }
+        if (lScaled < Short.MIN_VALUE)
+        {
+            return Short.MIN_VALUE;
+        }
+
+        return (short) lScaled;
+    }
+
+    /**
      * @see AudioSampleDecoderBaseInt16#doGetTotalSampleCount()
      */
     protected final
@@ -94,7 +163,8 @@
     }
 
     /**
-     * Copies the pending samples of the current frame into the target buffer.
+     * Copies the pending samples of the current frame into the target buffer, applying the
+     * current gain.
      *
      * @return    the number of sample frames copied
      */
@@ -110,9 +180,14 @@
         // 2304 and 736 give 1568.
         int lFrameOffset  = this.stream.frameSampleCount - this.stream.frameReadOffset;
 
+        // one gain for the whole copy, even if it is changed meanwhile
+        float lGain = this.gain;
+
         while (lFrameOffset < this.stream.frameSampleCount && this.stream.outputPosition < this.stream.requestedSampleCount)
         {
-            mTargetBuffer[this.stream.outputPosition++] = this.shortBuffer.samples[lFrameOffset++];
+            int lSample = this.shortBuffer.samples[lFrameOffset++];
+
+            mTargetBuffer[this.stream.outputPosition++] = (lGain == UNITY_GAIN) ? (short) lSample : applyGain(lSample, lGain);
 
             ++lOutputOffset;
         }
@@ -123,4 +198,7 @@
 
     private final MP3StreamDecoder stream;
     private final ShortSampleBuffer shortBuffer;
+    private float gain;
+
+    private static final float UNITY_GAIN = 1.0f;
 }
